The map-to-JSON helpers only handle flat values. When a value passed to jsonOf or convertMapToJson is itself a Map, a List or an array, org.json stores the object as it is and later writes it out as its toString text. A list of tags reaches JavaScript as the string "[a, b]" instead of a real array. Callers have to remember to pre-convert nested data by hand. Nested maps, collections and arrays should come out as proper JSON objects and arrays, and a list should be convertible on its own. Bad values and self-referencing structures must fail without hanging or crashing the app.

Today convertMapToJson walks the top-level entries and hands each value straight to JSONObject.put. The android org.json put does not wrap values. It removes the key for null, checks that numbers are finite, and otherwise keeps the object as given. When the object is later written out, anything that is not a JSONObject, JSONArray, Boolean, Number or null is turned into a quoted string through toString. So jsonOf("user", mapOf("id", 3)) produces {"user":"{id=3}"}, and jsonOf("tags", Arrays.asList("a", "b")) produces {"tags":"[a, b]"}. Nothing throws, so the wrong shape reaches the JavaScript side and is only noticed there.

Some code already works around this. The local storage plugin calls convertMapToJson on its data before passing the result to jsonOf, so it sends a real JSONObject. The purchases plugin probably builds its products as a JSONArray already. Every caller has to think about the problem separately. The console messages call in the activity plugin passes a value whose type I still have to check. If it is a list, it is being sent as text today. The gap lives in this class's own job of turning Java maps into JSON, so the fix belongs here.

I want one recursive conversion step, used by convertMapToJson for every value. It keeps flat values as they are. It turns any Map into a JSONObject, any Collection into a JSONArray, and any Java array, primitive or object, into a JSONArray. It recurses into each element. Everything else passes through untouched: strings, numbers, booleans, ready-made JSONObject and JSONArray values, JSONObject.NULL, null and arbitrary objects. Existing callers that already pass JSON types therefore get the same result as now, and only the nested Java containers change shape. The header comment and a short javadoc on jsonOf will say this.

The code suggests a lighter option: call JSONObject.wrap on each value. I would rather not rely on it. Its handling of nested content differs between platform versions, it does not detect cycles, and it quietly returns null for values it cannot wrap, which would drop keys without the log line this class already writes on failure. A small private conversion keeps the behaviour the same on every platform version and lets errors go through the existing catch in convertMapToJson.

The error contract of convertMapToJson stays. An entry that cannot be converted is logged with "convertMapToJson error" and skipped, and the other entries are still added. A failure deep inside a nested value makes the whole top-level entry fail. That entry is then missing from the result, and there is no half-filled object. I think that is the honest outcome, because a partly converted tree would look valid to the receiver. The comment above the put call will say that nested values are converted first and that a failed conversion also skips the entry.

Non-finite numbers need care. At the top level, JSONObject.put already rejects NaN and infinities with a JSONException, so those entries are skipped today. Inside a JSONArray, put(Object) on android does not check. The bad number would only fail when the array is serialised, and toString then returns null for the whole array. So the conversion checks Double and Float values itself and throws JSONException("Forbidden numeric value: ...") at any depth. At the top level the outcome is the same as today: the entry is logged and skipped. The log text may read slightly differently, but the result does not. Other Number types cannot be non-finite, so they pass through.

Cycles are the real danger of recursion. A map that contains itself, directly or through a list, would recurse until a StackOverflowError, which is worse than any current behaviour. I track the containers currently being converted in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Entering a container that is already in the set throws a JSONException naming its class. The container is removed again in a finally block when its conversion ends. Because the set uses identity rather than equals, two distinct but equal maps are never mistaken for a cycle. Because containers leave the set on exit, the same list referenced twice from different branches is converted twice, which is correct and not a cycle. A fresh set is made for each top-level entry.

Nested maps are typed Map<?, ?>, so their keys may not be strings. A non-null key is written with String.valueOf, the usual expectation when a Java map is sent to JavaScript. A null key has no sensible JSON name, so it throws and takes the enclosing top-level entry with it, like other conversion errors. A null value inside a nested map is passed to put, which removes that key. This matches how a null top-level value behaves today.

Null elements inside collections and arrays need a different rule. Dropping them would shift the positions of everything after them, which changes the meaning of index-based data. Storing a raw Java null in the array is also unclear. So elements are stored through a small step that replaces a null result with JSONObject.NULL, and [a, null, b] comes out as ["a",null,"b"].

Lists sometimes need to be sent as a top-level array, not only as a value inside a map. So I also add a public companion to convertMapToJson that takes a Collection and returns a JSONArray. It uses the same rules: each element is converted, and an element that fails is logged and skipped. Skipping at this level does shift later positions. That is the same trade-off convertMapToJson makes for keys, and the comment says so. A null element still becomes JSON null. Adding this method leaves every existing signature alone, so nothing outside has to change.

The new code needs imports for JSONArray, Collection, Collections, IdentityHashMap, Set and java.lang.reflect.Array. Array.getLength and Array.get let one loop handle int[], double[] and Object[] alike. A byte[] therefore becomes an array of numbers, not a string. I think that is the least surprising result for a generic converter. Nothing in the settings getters, mapOf or convertJsonToMap changes. convertJsonToMap still flattens values to strings through getString, which is a separate concern and out of scope.

Two worked examples show the difference. jsonOf("user", mapOf("id", 3), "ok", true) currently yields {"user":"{id=3}","ok":true}. Afterwards it yields {"user":{"id":3},"ok":true}. jsonOf("tags", new int[] {1, 2}, "ratio", Double.NaN) currently yields {"tags":"[I@…"}, an identity string, with ratio skipped and logged. Afterwards it yields {"tags":[1,2]}, and ratio is still skipped and logged.

A test should pin down several cases. Flat values and existing JSONObject and JSONArray values come out unchanged. A nested map becomes an object. Lists and primitive arrays become arrays. A null inside a list stays in its position as JSON null. A NaN nested two levels deep drops only its own top-level entry. A null key in a nested map drops its entry. A map that contains itself is reported and skipped without a stack overflow. The same sublist used under two keys appears in both. A null top-level value still leaves the key out, as it does today.

@@ -2,7 +2,8 @@
  * Holds static helpers for JSON and map conversion and for reading settings from the bundled
  * project.json asset. Each settings getter reads and parses the asset again on every call, and
  * wraps read or parse failures in RuntimeException. getDeepLink calls getSource and getDebugMode,
- * so it reads the file three times.
+ * so it reads the file three times. The map-to-JSON helpers convert nested maps, collections and
+ * arrays into JSONObject and JSONArray values rather than storing them as their toString text.
  */
 package com.telsaro.base;
 
@@ -13,10 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +48,10 @@
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             try {
-                // An entry that put rejects is logged and skipped, and the remaining entries are
-                // still added.
-                jsonObject.put(entry.getKey(), entry.getValue());
+                // Nested maps, collections and arrays are turned into JSON values first. An entry
+                // that put rejects, or whose nested value cannot be converted, is logged and
+                // skipped, and the remaining entries are still added.
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), newVisitingSet()));
             } catch (JSONException e) {
                 Log.d(TAG, "convertMapToJson error " + e.getMessage(), e);
             }
@@ -64,8 +72,102 @@
         return map;
     }
 
+    /**
+     * Values may be nested maps, collections or arrays, which become JSON objects and arrays, as
+     * in jsonOf("user", mapOf("id", 3), "tags", new String[] {"a", "b"}).
+     */
     public static JSONObject jsonOf(Object... args) {
         return convertMapToJson(mapOf(args));
+    }
+
+    public static JSONArray convertCollectionToJson(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            try {
+                // Like convertMapToJson, an element that cannot be converted is logged and
+                // skipped; a null element becomes JSON null so later positions stay in place.
+                jsonArray.put(toJsonElement(item, newVisitingSet()));
+            } catch (JSONException e) {
+                Log.d(TAG, "convertCollectionToJson error " + e.getMessage(), e);
+            }
+        }
+        return jsonArray;
+    }
+
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        } else if (value instanceof Map) {
+            return nestedMapToJson((Map<?, ?>) value, visiting);
+        } else if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, visiting);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value, visiting);
+        }
+        // Strings, numbers, booleans, JSONObject, JSONArray, JSONObject.NULL and null pass through
+        // unchanged, as do other objects.
+        return value;
+    }
+
+    private static Object toJsonElement(Object value, Set<Object> visiting) throws JSONException {
+        Object converted = toJsonValue(value, visiting);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    private static void enterContainer(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("Cyclic reference in " + container.getClass().getSimpleName());
+        }
+    }
+
+    private static JSONObject nestedMapToJson(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        enterContainer(map, visiting);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Null key in nested map");
+                }
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+            }
+            return jsonObject;
+        } finally {
+            visiting.remove(map);
+        }
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, Set<Object> visiting) throws JSONException {
+        enterContainer(collection, visiting);
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : collection) {
+                jsonArray.put(toJsonElement(item, visiting));
+            }
+            return jsonArray;
+        } finally {
+            visiting.remove(collection);
+        }
+    }
+
+    private static JSONArray arrayToJson(Object array, Set<Object> visiting) throws JSONException {
+        enterContainer(array, visiting);
+        try {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(array, i), visiting));
+            }
+            return jsonArray;
+        } finally {
+            visiting.remove(array);
+        }
     }
 
     public static String loadConfigFile(Context context, String filename) {
